The QR login screen draws a code that another device has to scan, but it does nothing to help the scan. The display follows its normal timeout and brightness, so it can dim or switch off while the code is still valid, and a dark screen is hard for a camera to read. While an unexpired code is drawn, the screen should stay awake at full brightness. Once the code expires, a response brings no usable code, or the user leaves, the display should behave as it did before, including any brightness the window already had.

Today `renderQrCode` hands a bitmap to `binding.qrCodeView.setImage`, or a raw string to `setCode`, and returns. If neither is available, it shows a snackbar. Nothing in those branches touches the window or the view's power behaviour, so the system timeout keeps running while the user lines up a second device. `applyExpired` is just as narrow: it forwards the flag to `qrCodeView.setExpired` and does no more.

The need comes from what this screen is for. A user reads most screens by touching them, and each touch resets the timeout. A login code is held still in front of a camera, so there may be no touch at all during its lifetime. A low brightness that suits reading can also leave too little contrast for the scan.

The display should change with the state of the code, not with the lifetime of the screen. Turning everything on when the view is created would be simpler, but it would also keep an expired code lit and awake for as long as the user leaves the phone lying there. The existing branches already mark the moments I need: a bitmap or raw code has been drawn, no code is usable, or the expiry flag is true. I turn the scan display on in the first case and off in the other two.

When `applyExpired` receives false, I deliberately leave the display alone. That value only says that expiry has not happened; it does not prove that a code is on screen. The view model probably emits it when a countdown starts, which could be before the response arrives. Drawing the code is therefore the only event that turns the scan display on, and a true flag turns it off even if it follows a drawn code immediately.

For staying awake, I set `keepScreenOn` on the fragment's own view instead of adding a flag to the activity's window. Clearing a window flag could cancel a request made by some other part of the activity, whereas the view property only speaks for this screen. Brightness has no per-view equivalent, so it has to go through `WindowManager.LayoutParams.screenBrightness`, and that value has to be put back afterwards.

Putting it back means remembering what was there. `brightnessBeforeScan` holds the earlier value while the brightness is raised and is null otherwise, so it also records whether a restore is due. I don't want to restore `BRIGHTNESS_OVERRIDE_NONE` unconditionally, because that would discard an override the window already had. `raiseBrightness` returns early when a value is already saved; otherwise a second code arriving before expiry would save full brightness as the value to restore.

Take a window with no override, where `screenBrightness` is -1f. At present it remains -1f when a code is drawn, and the timeout applies as usual. With the new behaviour the value becomes 1f and the view keeps the screen on; when `applyExpired(true)` arrives, the value returns to -1f and `keepScreenOn` is false. Now take a window already at 0.4f that receives two codes in a row. The first saves 0.4f and raises the brightness to 1f, the second leaves the saved 0.4f alone, and expiry restores 0.4f.

Leaving the screen matters as much as expiry, because the window belongs to the activity and can outlive this view. I restore in `onDestroyView`, before `super.onDestroyView()`, while the fragment's view and activity are still available. The call is harmless when nothing was raised, since `restoreBrightness` returns on a null saved value. I don't add a restore for going to the background: a window's brightness override only matters while that window is visible, and an unexpired code should still be bright when the user comes back.

If a response has neither a usable image nor a raw code, the scan display goes off before the snackbar appears. This also covers a refresh that fails while an earlier code was lit, because nothing on screen should then be treated as the current code. The snackbar text and the order of preference between the image and the raw string stay as they are. The introductory comment at the top of the file needs a sentence about the new behaviour, since it describes how a response is handled.

A fragment test should check `screenBrightness` and `keepScreenOn` after an image response, after a raw code response and after expiry. It should also cover a response without any code, two codes in succession on a window with its own brightness, and destruction of the view before expiry. One more case should deliver a false expiry flag before any code and confirm that the display is left alone. How bright a real device becomes still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a QR login code from the register view model and keeps it current. onViewCreated attaches
  * observers for the code response, the countdown, the expiry flag and the login result, then asks
  * for the first code; tapping the reference text asks for another. A response is drawn as a
- * decoded Base64 bitmap when flagged, else as the raw code string, else a snackbar appears. When a
+ * decoded Base64 bitmap when flagged, else as the raw code string, else a snackbar appears. While
+ * an unexpired code is drawn, the screen stays awake at full brightness to ease scanning. When a
  * login result arrives, the stored sign-up response decides between saving the token and opening
  * the main screen, or opening sign-up. Server errors open a dialog held in a field that its
  * confirm button and the activity's live event both dismiss.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The window brightness found before it was raised for scanning; null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.ic_sign_in_qr
@@ -51,6 +58,9 @@
         // Stops the view model's countdown and pending work before the base class tears the view
         // down.
         viewModel.cancelTimersAndJobs()
+        // The window belongs to the activity and can outlive this view, so its brightness is put
+        // back here.
+        setScanDisplay(false)
         super.onDestroyView()
     }
 
@@ -126,13 +136,17 @@
         binding.qrCodeView.setExpired(false)
         if (bitmap != null) {
             binding.qrCodeView.setImage(bitmap)
+            setScanDisplay(true)
             return
         }
         val rawCode = dto.qrCode
         if (!rawCode.isNullOrBlank()) {
             binding.qrCodeView.setCode(rawCode)
+            setScanDisplay(true)
             return
         }
+        // Without a usable code there is nothing to scan, even if an earlier code was lit.
+        setScanDisplay(false)
         showSnackbar(text = getString(R.string.qr_code_unavailable))
     }
 
@@ -140,8 +154,44 @@
         binding.expiryText.text = formatTimer(seconds)
     }
 
+    /**
+     * Keeps the screen awake at full brightness while active, and undoes both when not.
+     */
+    private fun setScanDisplay(active: Boolean) {
+        // Set on this screen's own view, so turning it off does not cancel a request made
+        // elsewhere in the activity.
+        view?.keepScreenOn = active
+        if (active) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A second code before expiry must not save the raised value as the one to restore.
+        if (brightnessBeforeScan != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        applyWindowBrightness(previous)
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     private fun applyExpired(expired: Boolean) {
         binding.qrCodeView.setExpired(expired)
+        // Only a drawn code turns the scan display on; false here does not prove there is one.
+        if (expired) {
+            setScanDisplay(false)
+        }
     }
 
     /**
